A native ad view can be torn down by a broadcast string, but it answers to only one such string at a time. A screen whose ad should go away on either of two broadcasts, say its own closing and a wider account change, has to pick one or destroy the ad by hand.

Let callers register further broadcast strings that destroy the ad, and take them back again. The existing single key must keep working as it does now. A view whose single key was never set should ignore unmatched broadcasts instead of throwing.

The view decides whether a broadcast concerns it with a single comparison, eventKey.equals(msg), and calls destroyAd when that holds. Since eventKey is one public String field, the view can react to one broadcast value and no more. Assigning a second value replaces the first, so an owner that wants the ad gone on either of two events has to watch for one of them itself. That duplicates a job this class already does as an Observer.

The same comparison has a second awkwardness that matters once there is more than one key. It is called on eventKey, and the field is declared without an initial value, while active starts as true. If nobody assigns eventKey, the first non-empty string that reaches the comparison throws a NullPointerException. Today that is merely a trap. With further keys it would be a real obstacle, because an owner could reasonably register only those and never touch eventKey. So the comparison has to start from msg, which is known to be non-empty at that point because the check just above returns otherwise.

I keep eventKey exactly as it is, public and a plain String, and add a private set next to it. Turning the field itself into a collection would be tidier on paper, but it is public and other code probably assigns it directly, so its type should not move. Packing several keys into one string with a separator would also avoid a new field, but then a broadcast that happens to contain the separator becomes ambiguous, and the present exact match would turn into parsing. A set with addEventKey and removeEventKey keeps matching exact and leaves current owners alone. The decision goes into a small private method, isDestroyEvent, so that update still reads as one condition followed by one action.

For the set I choose CopyOnWriteArraySet. Observable calls its observers on whichever thread notifies, and an owner may well register keys from another one. I have not confirmed that this happens in the program, but the set will hold a handful of strings, is written rarely and is read on each broadcast, so the safe choice costs next to nothing. A plain HashSet would save no import and leave a possible race behind.

Take a view with eventKey set to "feed_closed" and "account_changed" wanted as well. Under the present lines a broadcast of "feed_closed" destroys the ad, while "account_changed" compares unequal and is dropped. With the new lines, after addEventKey("account_changed"), both strings reach destroyAd, and "page_opened" still does nothing. Now take a view whose eventKey is null: today "account_changed" throws at the comparison. Afterwards it is ignored if nothing was registered, and destroys the ad if that string was.

There are a few edge cases to settle. An empty or null key is ignored on registration, because an empty event returns before any comparison and such a key could never match. Registering the same string twice has no further effect, since it is a set, and one removal takes it back. Removing a string that is also the value of eventKey does not stop that string from matching, because eventKey is checked on its own; the method's comment says so, as an owner might otherwise be surprised. The registered keys are not cleared when the ad is destroyed. Nothing in the matching code resets eventKey either, and nativeAd is a public field that could be given another ad, so treating both kinds of key alike is the least surprising rule.

The active switch needs no attention: its comment says that update ignores every event when it is false, and the new matching sits behind that same gate. The class comment does need a change, because it says the ad is destroyed when a broadcast equals eventKey, which is no longer the whole story.

A test should pin down that eventKey alone still triggers destruction, that a registered string does so too, and that it stops doing so once removed. It should also check that an unmatched string leaves the ad alone, and that a view with a null eventKey survives a broadcast without an exception. One more case is worth having: with active set to false, a registered string must not destroy the ad.

@@ -2,7 +2,8 @@
  * Wraps one AbstractNativeAd so callers reach its data, state and view binding through one object,
  * with each getter falling back to an empty string or a fixed boolean when the ad is missing.
  * Expiry combines the inherited check with the ad's own. As an Observer it destroys the ad when a
- * broadcast String equals eventKey. prepareView is the single binding path: bindView and showView
+ * broadcast String equals eventKey or one of the keys given to addEventKey. prepareView is the
+ * single binding path: bindView and showView
  * feed it, and it tags the request, prepares the ad, sets the unit id on the button and then
  * notifies AdManager's listeners.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.diversion.utility.ui.AnimationEffectButton;
 
@@ -36,6 +39,11 @@
      */
     public boolean active = true;
     public String eventKey;
+    /**
+     * Further broadcast strings that destroy the ad, next to eventKey. Like eventKey, they are kept
+     * when the ad is destroyed.
+     */
+    private final Set<String> extraEventKeys = new CopyOnWriteArraySet<>();
     public AbstractNativeAd nativeAd;
     @Nullable
     public AdCloseListener closeListener;
@@ -60,9 +68,33 @@
         if (TextUtils.isEmpty(msg))
             return;
 
-        if (eventKey.equals(msg)) {
+        if (isDestroyEvent(msg)) {
             this.destroyAd();
         }
+    }
+
+    /**
+     * Makes a further broadcast string destroy the ad, in addition to eventKey. An empty key is
+     * ignored, since update never compares an empty event.
+     */
+    public void addEventKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        extraEventKeys.add(key);
+    }
+
+    /**
+     * Takes back a string given to addEventKey. eventKey itself is left as it is, so a string that
+     * is also the value of eventKey still destroys the ad.
+     */
+    public void removeEventKey(@Nullable String key) {
+        extraEventKeys.remove(key);
+    }
+
+    private boolean isDestroyEvent(@NonNull String msg) {
+        // eventKey may be unset when only extra keys are used, so the comparison starts from msg.
+        return msg.equals(eventKey) || extraEventKeys.contains(msg);
     }
 
 
